The orientation tracker reports made-up directions in a few situations. Right after start, and whenever the magnetometer has not delivered yet, accelerometer events still notify the listener. The listener then gets angles from an all-zero or leftover rotation matrix, which looks like "pointing north at the horizon". A single NaN or infinite component in a sensor reading stays in the smoothed vectors for good. A reading with fewer than three values crashes the handler. Strong negative field components come back from smoothing with the wrong sign.

The listener should only ever receive orientation built from real, valid readings, even if that means hearing nothing until both sensors have reported.

In accelerometer-plus-magnetometer mode, every accelerometer event copies its values into accelerometer and calls updateOrientation. That method blends both raw vectors into accelVector and magVector with smoothVectors, then rebuilds rotationMatrix only when SensorManager.getRotationMatrix returns true. Afterwards, onSensorChanged falls through to notifyOrientation whether or not a matrix was ever built. The method comment treats a failed call as "reuse the last good matrix", but it says nothing about the case where no good matrix exists yet.

That case comes up at every start. magneticField is zero until the first magnetometer event, or it still holds a vector from an earlier run of the same tracker. magVector and accelVector start at zero, or still hold values from an earlier run, and are then blended toward the readings. Until getRotationMatrix succeeds, rotationMatrix is either the untouched zero array or a matrix from the previous session. notifyOrientation remaps whatever is there and calls getOrientation on it. For a zero matrix the atan2 and asin terms all come out as 0. The listener is told azimuth equals declination and elevation is 0, with π added to roll for rotations 1 and 2. In the sky view that is probably a short jump to a fake heading. On a device without a magnetometer it is the only heading it ever shows.

The plan is to keep three flags that start resets. magReceived is set by the first magnetometer event that is stored. updateOrientation does nothing until it is set, so an accelerometer event never pairs with a zero or stale field vector. hasValidMatrix is set only inside the branch where getRotationMatrix succeeded. notifyOrientation returns straight away while fusion is off and that flag is false. The check sits before the 20 ms throttle, so lastUpdate does not advance for a report that never happens, and the first real report is not delayed. The existing remark that lastUpdate advances even with no listener stays true, because that path lies after the new guard.

The third flag, vectorsSeeded, covers the first smoothing step. With level 2 the factors are 200 and 50. The smoothVectors comment already shows that a target of 0 with a source of 10 only moves to about 0.20. For a gravity reading of (0, 0, 9.81) the z component becomes sqrt((50·200² + 209.81²)/51) − 200 ≈ 0.197 on the first event. The smoothed vectors therefore reach their real size only after many events. Meanwhile getRotationMatrix probably rejects the tiny vectors or produces a poorly conditioned result. With the new lines, the first complete pair is copied into accelVector and magVector unchanged, and blending starts on the next accelerometer event. The same z component is then 9.81 at once. When smoothing is off, level 0 already copies readings straight through, so seeding changes nothing there.

I considered reusing the existing orientationAngles[0] = −999 that start writes as a "nothing computed yet" marker. Nothing in the class reads it, and orientationAngles is only written on success anyway. A boolean says the same thing more plainly and cannot be mistaken for an angle. I also considered filling rotationMatrix with baseRotation as a neutral value. But that is still a made-up orientation, and the whole point is that the listener should not receive one.

Invalid values are the second half. onSensorChanged copies event.values with System.arraycopy for three elements, and magnitudeOf reads indices 0 to 2. An array shorter than three throws out of the sensor callback. A NaN or infinite component is worse because it is silent. Once it is in magneticField, smoothVectors squares it and the stored component becomes NaN or infinite. Because the next blend uses the stored value with weight magFactor, it does not recover, and start does not clear it either. I want one small static check that both sensor branches call before touching any state. It rejects a null array, fewer than three values, and any NaN or infinite component among the first three.

For the magnetometer the check has to come before fieldStrength = magnitudeOf(event), not after the fusion return. magnitudeOf is exactly the call that would throw on a short array, and it would store NaN in fieldStrength. In fusion mode this only means a bad magnetometer event no longer updates fieldStrength. fusion does its own sensor handling, which probably does not depend on this listener's copies. I leave gyroscope events alone. Their values are never read here; they only trigger notifyOrientation.

The last gap is inside smoothVectors. Its comment says the shift by accelFactor keeps the sign "for readings above −accelFactor". Below that, the shifted value is negative, squaring drops the sign, and the square root returns a positive number. With level 1 (100 and 25), a stored −80 and a new reading of −150 are shifted to 20 and −50. The result is sqrt((25·400 + 2500)/26) ≈ 21.93, so the stored value becomes about −78.07. The real field moved further negative, but the smoothed value moved the other way. A field of that size is plausible close to a magnet or speaker, and the magnetometer shares these factors.

Smoothing on squares cannot represent such a component. The honest fallback is to let target take the raw reading for that event and resume blending afterwards. I check both source and target, because a stored value that got below −accelFactor is misread in the same way. The comparison is strictly below zero after shifting. A shifted value of exactly zero squares to zero, so its sign does not matter. For the same example the new lines give −150 directly, since −150 + 100 < 0. The documented example of target 0 and source 10 at level 2 is not affected and still gives about 0.20, so that part of the comment stays as it is. I only reword the sign sentence and add the fallback.

Callers see one behaviour change. The listener is no longer called in accelerometer mode until both sensors have delivered at least one valid reading and a rotation matrix has been built. The sky view passes a listener and, probably, simply keeps its previous view until the first call. That is better than jumping to declination-north and back. On a device that has an accelerometer but no magnetometer, checkSensorsAvailable still returns true, and the tracker now stays silent instead of reporting a constant fake heading. isActive is unchanged, because registered is still set in start regardless of these flags.

Fusion mode is deliberately untouched apart from the magnetometer check. notifyOrientation's new guard tests !useFusion first, so gyroscope-driven reports go out as before. Whether the provider's matrix is meaningful right after its own start is its own concern. stop does not need to clear the new flags, because start clears them before any sensor is registered again. That ordering matters: the resets sit right after fieldStrength is reset, well before tryEnableFusion or registerSensors can deliver events.

Several tests would pin this down. First, a listener must not be called for accelerometer events before any magnetometer event. Second, after a magnetometer event, the first accelerometer event yields the unsmoothed orientation. Third, an event with NaN in any component, or with two values, changes neither the reported angles nor fieldStrength and throws nothing. Fourth, smoothVectors at level 1 with target −80 and source −150 gives −150. Fifth, stopping and restarting the tracker produces no report from the previous session's matrix before fresh readings arrive.

@@ -93,6 +93,21 @@
 	 * Set once sensors are registered and cleared in stop.
 	 */
 	private boolean registered = false;
+	/**
+	 * Set by the first magnetometer reading after start; until then magneticField holds zeros or
+	 * a reading from an earlier run, and accelerometer events compute nothing.
+	 */
+	private boolean magReceived = false;
+	/**
+	 * Set once accelVector and magVector have been seeded with a raw reading since start, so that
+	 * smoothing blends from a real value instead of from zero or stale data.
+	 */
+	private boolean vectorsSeeded = false;
+	/**
+	 * Set once getRotationMatrix has succeeded since start; before that rotationMatrix holds no
+	 * usable orientation and notifyOrientation reports nothing in accelerometer mode.
+	 */
+	private boolean hasValidMatrix = false;
 	private final boolean smoothingEnabled;
 
 	public OrientationTracker(boolean smoothingEnabled) {
@@ -101,15 +116,28 @@
 
 	/**
 	 * Blends the latest raw readings into accelVector and magVector, then rebuilds rotationMatrix.
-	 * When getRotationMatrix returns false (for example in free fall), rotationMatrix and
-	 * orientationAngles keep their previous values, so notifyOrientation reuses the last good
-	 * matrix.
+	 * Nothing happens until a magnetometer reading has arrived since start, and the first pair of
+	 * readings is copied as it is rather than blended. When getRotationMatrix returns false (for
+	 * example in free fall), rotationMatrix and orientationAngles keep their previous values, so
+	 * notifyOrientation reuses the last good matrix; before the first success it reports nothing.
 	 */
 	private void updateOrientation() {
-		smoothVectors(accelVector, accelerometer, accelSmoothing, magSmoothing);
-		smoothVectors(magVector, magneticField, accelSmoothing, magSmoothing);
-		if (SensorManager.getRotationMatrix(rotationMatrix, null, accelVector, magVector))
+		if (!magReceived)
+			return;
+		if (!vectorsSeeded) {
+			// Blending into zero vectors would need many events to reach the real readings, so
+			// the first pair is taken unchanged.
+			System.arraycopy(accelerometer, 0, accelVector, 0, 3);
+			System.arraycopy(magneticField, 0, magVector, 0, 3);
+			vectorsSeeded = true;
+		} else {
+			smoothVectors(accelVector, accelerometer, accelSmoothing, magSmoothing);
+			smoothVectors(magVector, magneticField, accelSmoothing, magSmoothing);
+		}
+		if (SensorManager.getRotationMatrix(rotationMatrix, null, accelVector, magVector)) {
 			SensorManager.getOrientation(rotationMatrix, orientationAngles);
+			hasValidMatrix = true;
+		}
 		System.arraycopy(orientationAngles, 0, smoothedAngles, 0, 3);
 		System.arraycopy(smoothedAngles, 0, outputAngles, 0, 3);
 	}
@@ -129,6 +157,21 @@
 	private float magnitudeOf(SensorEvent event) {
 		float[] values = event.values;
 		return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+	}
+
+	/**
+	 * True when the reading has at least three values and the first three are finite. A NaN or
+	 * infinite component would otherwise stay in the smoothed vectors for good, and a shorter
+	 * array would make the copies in onSensorChanged throw.
+	 */
+	private static boolean isUsableReading(float[] values) {
+		if (values == null || values.length < 3)
+			return false;
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -176,9 +219,10 @@
 	/**
 	 * Moves target toward source as a weighted root-mean-square, with weight magFactor for the old
 	 * value and 1 for the new. Both are first shifted by accelFactor so that squaring keeps the
-	 * sign for readings above -accelFactor, and source is shifted back afterwards. With level 2
-	 * (200, 50), target 0 and source 10: sqrt((50·200² + 210²)/51) ≈ 200.20, so target becomes
-	 * about 0.20.
+	 * sign for values at or above -accelFactor, and source is shifted back afterwards. When a
+	 * component of either lies below -accelFactor its sign would be lost, so target takes the raw
+	 * reading instead. With level 2 (200, 50), target 0 and source 10: sqrt((50·200² + 210²)/51)
+	 * ≈ 200.20, so target becomes about 0.20.
 	 */
 	private void smoothVectors(float[] target, float[] source, float accelFactor, float magFactor) {
 		// Factors of 1 and 1 mean smoothing is off, so the reading is copied unchanged.
@@ -187,6 +231,16 @@
 			target[1] = source[1];
 			target[2] = source[2];
 			return;
+		}
+		// A component below -accelFactor would come back from the square root with its sign
+		// flipped, so smoothing restarts from the raw reading.
+		for (int i = 0; i < 3; i++) {
+			if (source[i] + accelFactor < 0.0f || target[i] + accelFactor < 0.0f) {
+				target[0] = source[0];
+				target[1] = source[1];
+				target[2] = source[2];
+				return;
+			}
 		}
 		target[0] += accelFactor;
 		target[1] += accelFactor;
@@ -362,9 +416,13 @@
 	}
 
 	/**
-	 * Reports at most once per 20 ms; lastUpdate advances even when no listener is set.
+	 * Reports at most once per 20 ms; lastUpdate advances even when no listener is set. Without
+	 * fusion nothing is reported, and the throttle is left alone, until rotationMatrix has been
+	 * built from real readings at least once.
 	 */
 	private void notifyOrientation() {
+		if (!useFusion && !hasValidMatrix)
+			return;
 		if (System.currentTimeMillis() - lastUpdate < 20)
 			return;
 		lastUpdate = System.currentTimeMillis();
@@ -434,6 +492,9 @@
 		this.listener = listener;
 		displayRotation = rotation;
 		fieldStrength = 0;
+		magReceived = false;
+		vectorsSeeded = false;
+		hasValidMatrix = false;
 		lastUpdate = System.currentTimeMillis();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -487,23 +548,30 @@
 
 	/**
 	 * Accelerometer events recompute orientation; magnetometer events only store their vector and
-	 * length, which the next accelerometer event uses. In fusion mode both return early, so only
-	 * other sensor types such as the gyroscope reach notifyOrientation.
+	 * length, which the next accelerometer event uses. Readings with fewer than three values or
+	 * with a NaN or infinite component are dropped before they touch any stored state. In fusion
+	 * mode both return early, so only other sensor types such as the gyroscope reach
+	 * notifyOrientation.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
 				if (useFusion)
 					return;
+				if (!isUsableReading(event.values))
+					return;
 				System.arraycopy(event.values, 0, accelerometer, 0, 3);
 				updateOrientation();
 				break;
 
 			case Sensor.TYPE_MAGNETIC_FIELD:
+				if (!isUsableReading(event.values))
+					return;
 				fieldStrength = magnitudeOf(event);
 				if (useFusion)
 					return;
 				System.arraycopy(event.values, 0, magneticField, 0, 3);
+				magReceived = true;
 				break;
 		}
 		notifyOrientation();
